When an SDK request goes out through an address from HTTPDNS and that attempt fails, later attempts in the same call keep going to the failed address. The host name is never put back, so no other resolved address is tried, and a late success is remembered under the address instead of the name. Each retry should start from the host name, skip addresses that already failed in this call, and use the plain host name once none is left. Failure reports may then show the host name rather than the address.

The trouble is in how `execute` carries state from one attempt to the next. Each pass takes `targetUrl` from `req.url`, and the comment beside it says what it is for: restoring the original host after a failed last-IP try, and serving as the key when a working IP is saved. That holds only while `req.url` still has the real name when the pass begins.

`replaceHostWithHTTPDNS` breaks that assumption. When the lookup finds something, it rewrites the URL on the request itself to point at the IP. The last-IP branch cleans up after its own failure: it restores the host and removes the "host" header. The general catch starts by converting the exception and never undoes the swap, so the next pass reads an IP into `targetUrl` and treats it as the original address.

Take an SDK host H with no usable last IP, for which HTTPDNS has two addresses, A and B. Under the present lines, attempt one swaps H for A and fails. Attempt two begins with `targetUrl` pointing at A. `isSdkHost` was computed once before the loop, so the HTTPDNS step still runs, but it now asks about A. Either the `HostCache.isSdkHost` check turns A away, or `getFirstDNSIp` searches for an entry whose host equals A and finds none.

Either way the result is an empty string and the request goes to A again. Unless the retry helper changes the URL itself, this repeats until the `MAX_RETRY_TIMES` bound ends the loop. B is never used, and neither is H. If A recovers halfway through, the key taken from `targetUrl` is A rather than H, so the remembered entry is of little use to the next request for H.

Restoring the host alone would not be enough. `getFirstDNSIp` always takes element zero of the first valid entry, so a restored H would resolve straight back to A. The call also has to remember which addresses have failed. I keep a `failedIps` set local to `execute` and pass it through `replaceHostWithHTTPDNS` and `getHTTPDNSIp` to the lookup, which then returns the first address not in the set.

With the same input, attempt one goes to A and fails; the request is set back to H, its extra header is removed and A is recorded. Attempt two starts from H, skips A and goes to B. If B fails too, attempt three finds nothing left, gets an empty string and leaves the URL on H, so ordinary name resolution takes over. A success through B is saved under H. With a single address A, the second attempt already goes to H.

The last-IP branch has a milder form of the same problem. It restores the host properly, but the IP that just failed can be the very one HTTPDNS lists first, and the next attempt would then be spent on it. So that branch uses the same undo step and records its address as well. It still clears the cached entry through the returned header, exactly as it does now.

I considered a set shared across calls, or dropping bad entries from the resolver's list. Both would turn one request's bad moment into a decision for every other request, and would need an expiry rule and more locking. An attempt can fail because the phone briefly lost its network, which says nothing lasting about the address. A set that lives for one call needs neither, because no other thread touches it.

The undo has to come at the top of the catch, before anything decides about retrying. The retry helper probably looks at the request and may point it at another host itself; I still have to check that. If I restored at the start of the next pass, I could overwrite such a choice. Restoring first lets the helper work from the real name, and whatever it leaves on the request becomes the next pass's `targetUrl`. For the catch to see them, `targetUrl` and `httpdnsIp` have to be declared ahead of the inner try, still once per attempt.

The undo in the catch runs only when `httpdnsIp` is non-empty. A failed network check happens before any swap, so nothing is recorded or removed then. The same goes for an attempt made straight to the host name: there is no added header to take away, and a "host" header set by whoever built the request stays. When there was a swap, the header we added is the last one of that name, which is the one `getLastHeader` gives back.

IPv6 needs care because the two sides may spell an address differently. `getHTTPDNSIp` wraps a literal in brackets to make a valid URL host, while the resolver's list probably holds it bare. Comparing the raw strings would never match, and the failed address would be chosen again. I strip one surrounding pair of brackets both when recording and when comparing, so a bare literal and its wrapped form count as the same address, and IPv4 strings pass through unchanged.

`getFirstDNSIp` is public, so its signature and results stay: it delegates with an empty set, which skips nothing and returns the first address of the first valid entry, or an empty string if none fits. The host, TTL and expiry conditions carry over as they are. Within a call, an entry whose addresses have all failed no longer ends the search, so another valid entry for the same host can still supply one. `AsyncCommsBuilder` constructs the class with only itself as argument, and that constructor is untouched.

Two side effects deserve mention. Retries after a failed HTTPDNS attempt now perform a real lookup, and each lookup also starts the background resolution, so a run of failures starts more of those than before; in return, a later attempt can benefit from fresher results. Reports about a failed call probably include the request URL, which will now show H instead of the last IP tried. I leave `hostIps` alone: its `putIfAbsent` still keeps the first address recorded, and changing that would reach beyond this call.

A test should put an entry for H with A and B into `listHttpDNS` and use an executor that fails for A. It should check that the hosts contacted are A then B, that the second request carries exactly one "host" header with value H, and that B is saved under H. Further cases should cover both addresses failing and the next request going to H, a failing last IP equal to A not being tried again, and a bare IPv6 literal being skipped after its bracketed form fails.

@@ -59,8 +59,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class URSHttpComms implements HttpComms, MultHttpDnsListener, Reserved {
 
@@ -132,9 +134,10 @@
     /**
      * Returns an HTTPDNS IP for the host, or an empty string. The background thread only starts a
      * new resolution and is never awaited, so this call reads whatever an earlier onIpsParsed
-     * stored, which may be null or stale.
-     */
-    private String getHTTPDNSIp(final String originalHost) {
+     * stored, which may be null or stale. IPs in failedIps are passed over, so the result is also
+     * empty once every known IP of the host has failed.
+     */
+    private String getHTTPDNSIp(final String originalHost, Set<String> failedIps) {
         String ip = "";
         try {
             boolean supportIPv6 = false;
@@ -164,7 +167,7 @@
 
                 //查找ip
                 synchronized (URSHttpComms.class) {
-                    ip = getFirstDNSIp(listHttpDNS, originalHost);
+                    ip = findDNSIp(listHttpDNS, originalHost, failedIps);
                     if (!TextUtils.isEmpty(ip)) {
                         // An IPv6 literal contains colons, so it is wrapped as "[...]" to be a
                         // valid URL host; each bracket is added only if missing, so a value that
@@ -219,15 +222,16 @@
     /**
      * Only SDK hosts are redirected. On success the URL host becomes the IP, the original name
      * goes into a "host" header so the server still sees the domain, and the IP is returned so
-     * execute can save it once the request succeeds.
-     */
-    private String replaceHostWithHTTPDNS(HttpRequest httpRequest) {
+     * execute can save it once the request succeeds, or undo the swap once it fails. IPs in
+     * failedIps are not used again.
+     */
+    private String replaceHostWithHTTPDNS(HttpRequest httpRequest, Set<String> failedIps) {
         try {
             URL url = httpRequest.url;
             if (!HostCache.isSdkHost(httpRequest.url.getHost())) {
                 return "";
             }
-            String newHost = getHTTPDNSIp(httpRequest.url.getHost());
+            String newHost = getHTTPDNSIp(httpRequest.url.getHost(), failedIps);
             if (!TextUtils.isEmpty(newHost)) {
                 httpRequest.url = new URL(url.getProtocol(), newHost, url.getPort(), url.getFile());
                 httpRequest.addHeader("host", url.getHost());
@@ -326,9 +330,15 @@
             // Once set, the last-IP path is skipped for the rest of the call, so it runs at most
             // once per execute.
             boolean sdkHostFailed = false;
+            // IPs that already failed in this call; later attempts do not pick them again.
+            Set<String> failedIps = new HashSet<String>();
 
             // 计数在条件中自增，重试用尽时为MAX_RETRY_TIMES + 1
             while (alreadyRetried++ < MAX_RETRY_TIMES) {
+                // Kept from the start of the attempt so the original host can be restored after a
+                // failed try through an IP and used as the key when the successful IP is saved.
+                URL targetUrl = req.url;// 原始请求地址
+                String httpdnsIp = "";// httpdns有效时，获取到的ip
                 try {
 
                     //检查网络可用性
@@ -338,12 +348,6 @@
                     if (null != context && !Devices.networkValid(context)) {
                         throw URSException.ofRuntime(2002, "网络不可用");
                     }
-
-                    // Kept from the start of the attempt so the original host can be restored
-                    // after a failed last-IP try and used as the key when the successful IP is
-                    // saved.
-                    URL targetUrl = req.url;// 原始请求地址
-                    String httpdnsIp = "";// httpdns有效时，获取到的ip
 
                     // 先使用上次请求成功的ip
                     if (isSdkHost && !sdkHostFailed) {
@@ -357,13 +361,11 @@
                             // straight on to HTTPDNS.
                             sdkHostFailed = true;
                         } catch (Exception ex) {
-                            // The last IP failed, so the original host is restored, the added host
-                            // header is removed and the cached IP for that name is cleared;
-                            // continue then spends one of the MAX_RETRY_TIMES attempts.
+                            // The last IP failed, so the swap is undone, the IP is left out of the
+                            // HTTPDNS lookups of this call and the cached IP for that name is
+                            // cleared; continue then spends one of the MAX_RETRY_TIMES attempts.
                             sdkHostFailed = true;
-                            replaceHost(req, targetUrl.getHost());
-                            HttpHeader h = req.getLastHeader("host");
-                            req.removeHeader(h);
+                            HttpHeader h = undoHostSwap(req, targetUrl, req.url.getHost(), failedIps);
                             if (h != null) {
                                 String value = h.getValue();
                                 if (!TextUtils.isEmpty(value)) {
@@ -380,7 +382,7 @@
                         try {
                             // An empty result leaves req.url as it is, so the request goes to the
                             // original host.
-                            httpdnsIp = this.replaceHostWithHTTPDNS(req);
+                            httpdnsIp = this.replaceHostWithHTTPDNS(req, failedIps);
                         } catch (Exception ignore) {
                         }
                     }
@@ -421,6 +423,12 @@
 
                 } catch (Exception ex) {
                     URSException uex = URSException.from(ex);
+                    // The HTTPDNS IP failed, so the host name is put back before the retry helper
+                    // looks at the request; the next attempt then starts from the name and picks
+                    // another IP, or goes to the name itself when none is left.
+                    if (!TextUtils.isEmpty(httpdnsIp)) {
+                        undoHostSwap(req, targetUrl, httpdnsIp, failedIps);
+                    }
                     // A retryable failure on the first attempt (alreadyRetried == 1) is reported
                     // twice: once with code -21 and once with its own code and retry count. Later
                     // failures get only the second report.
@@ -482,20 +490,57 @@
      * 解析得到的域名-ip集合中找到对应域名的ip
      */
     public String getFirstDNSIp(List<DomainInfo> ips, String ip) {
-        String dnsIp = "";
-        if (!TextUtils.isEmpty(ip) && ips != null) {
+        return findDNSIp(ips, ip, new HashSet<String>());
+    }
+
+    /**
+     * Returns the first IP of a valid entry for the host that is not in failedIps, or an empty
+     * string when there is none.
+     */
+    private String findDNSIp(List<DomainInfo> ips, String host, Set<String> failedIps) {
+        if (!TextUtils.isEmpty(host) && ips != null) {
             try {
                 for (DomainInfo domain : ips) {
-                    if (domain.getHost().equals(ip) && domain.getTtl() > 0 && !domain.isCacheExpires()
-                            && domain.getIps().size() > 0) {
-                        dnsIp = (String) domain.getIps().get(0);
-                        break;
+                    if (domain.getHost().equals(host) && domain.getTtl() > 0 && !domain.isCacheExpires()) {
+                        for (Object candidate : domain.getIps()) {
+                            String dnsIp = (String) candidate;
+                            if (!failedIps.contains(withoutBrackets(dnsIp))) {
+                                return dnsIp;
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
             }
         }
-        return dnsIp;
+        return "";
+    }
+
+    /**
+     * Takes back a host swap after the attempt through failedIp did not succeed: the request gets
+     * originalUrl again, the "host" header added with the swap is removed, and the IP is recorded
+     * in failedIps. Returns the removed header, or null if there was none.
+     */
+    private HttpHeader undoHostSwap(HttpRequest httpRequest, URL originalUrl, String failedIp,
+                                    Set<String> failedIps) {
+        failedIps.add(withoutBrackets(failedIp));
+        httpRequest.url = originalUrl;
+        HttpHeader hostHeader = httpRequest.getLastHeader("host");
+        if (hostHeader != null) {
+            httpRequest.removeHeader(hostHeader);
+        }
+        return hostHeader;
+    }
+
+    /**
+     * An IPv6 literal is bracketed as a URL host but may be bare in the HTTPDNS result, so failed
+     * IPs are stored and compared without brackets.
+     */
+    private static String withoutBrackets(String ip) {
+        if (ip != null && ip.startsWith("[") && ip.endsWith("]")) {
+            return ip.substring(1, ip.length() - 1);
+        }
+        return ip;
     }
 
     @Override
